When an upload or a load of documents fails, the log holds only a bare exception, so nobody can tell which action or document type was involved. A user with no documents yet is also logged as an error. Make these entries distinguishable and stop reporting the empty case as a failure.

All three error paths here call Timber.e(result.exception) and pass nothing else. The stack trace describes what broke inside the repository or the network layer, but not what the user was doing. If an upload and a document load both end in the same IOException, the entries can look nearly identical. The empty case is worse: the code treats a NullPointerException as "no documents exist yet" and shows an empty set, yet logs it at the same level as a real failure. Error logs therefore fill up with accounts that are simply new.

I give each path its own message and keep the exception attached. For uploads I add the document type and the time elapsed since currentTime, because a failure after a few milliseconds and one after half a minute suggest different causes. I could put these details into the analytics parameters next to the upload log instead, but whatever consumes those events probably relies on their present shape, and a stack trace belongs in the log anyway. For the empty case I drop to info and don't remove the entry. A NullPointerException can also come from a genuine bug, so the trace must stay available.

Take an insurance upload that fails with an IOException after 12400 ms. Today only the trace is logged; afterwards the same trace comes with "Upload of insurance failed after 12400 ms". A load ending in a NullPointerException goes from an error entry to an info entry saying that no documents were found. A load ending in an IOException stays an error and now says that loading documents failed.

The state updates stay as they are, so the screen that obtains this view model behaves as before. The elapsed time uses the wall clock, so a clock adjustment during an upload could skew it, which is acceptable for a diagnostic. A test could plant a recording Timber tree and check the level, message and throwable on each path, along with the resulting documents and loading values. Any release tree that filters by priority still has to be checked, since it may drop info entries.

@@ -172,7 +172,13 @@
                                 "document_type" to outputName
                             )
                         )
-                        Timber.e(result.exception)
+                        val elapsedMillis = Calendar.getInstance().time.time - currentTime.time
+                        Timber.e(
+                            result.exception,
+                            "Upload of %s failed after %d ms",
+                            type,
+                            elapsedMillis
+                        )
                         // On failure only loading is cleared. The documents shown before stay in
                         // state.
                         setState { copy(loading = false) }
@@ -219,13 +225,21 @@
                 is Result.Error -> {
                     // A NullPointerException means no documents exist yet, so an empty set is shown
                     if (result.exception is NullPointerException) {
-                        Timber.e(result.exception)
+                        // An empty account is expected, so this is not logged as an error. The
+                        // exception is kept in case it came from a real bug.
+                        Timber.i(
+                            result.exception,
+                            "No documents found, showing an empty set"
+                        )
                         // Only this NullPointerException case resets documents to an empty
                         // User.Documents(). Other errors keep whatever documents were already
                         // shown.
                         setState { copy(loading = false, documents = User.Documents()) }
                     } else {
-                        Timber.e(result.exception)
+                        Timber.e(
+                            result.exception,
+                            "Loading documents failed, keeping those already shown"
+                        )
                         setState { copy(loading = false) }
                     }
                 }
